When a voice clip fails to upload or download, nothing on the device tells us why. Several failure paths are completely silent: a download that gets a non-200 status, a body whose size differs from the declared length, a response with no body, an empty archive, a write error, an ID rejected for resolving outside the voice folder, and an upload whose reply cannot be read. The callers only receive a generic DOWNFAILED or UPLOAD_FAILED code. Each of these failures should leave a local log line that names the voice ID and the concrete reason. Results and callbacks must stay exactly as they are.

The network half of this class reports only a bare outcome. uploadRecord returns true or false, and downloadRecord does the same. The thread that calls each one turns that boolean into RECORD_UPLOAD_SUCC or RECORD_UPLOAD_FAILED, or into VOICE_PLAY_DOWNOK or VOICE_PLAY_DOWNFAILED. Some failures do get a line posted to the debug URL through MatchService.PostLogToServer: a thrown HTTP exception, a failed zip and a failed unzip. Those posts carry the exception text and getUploadParam(), but not the voice ID. Several other failure paths post nothing, print nothing and write nothing to logcat. They just flip the result.

In downloadRecord the quiet paths are easy to list. A non-200 status goes to an else branch that only calls outputFile.delete(). A null entity falls through with no else at all. Both lead to the size check, which then fails, because the temp file does not exist. The size check compares outputFile.length() with fileLen, and its failing branch deletes the file and sets nRet = 1 without any word. The inner catch around the copy loop prints a stack trace and deletes the file, but the trace says nothing about which voice ID or which path was involved. An archive with no entries sets nRet = 1 and says nothing. The early isInSoundPath rejection returns false without a trace either.

uploadRecord has one silent failure. The reply is read with br.read(recvBuf), and any exception there only sets bException, which later sets nRet = 1. That includes the StringIndexOutOfBoundsException from String.valueOf(recvBuf, 0, recvLen) when the server sends an empty body and recvLen is -1. In that case the upload is reported as failed while no log, local or remote, says so. On the success path the reply text in jsonString is read and then thrown away. When the server accepts the post but answers with an error message, that message is never seen.

One more gap costs no failure code at all. After unzipping, the entry is written under its own base name, new File(zipEntry.getName()).getName(). playRecord, however, looks for voiceID + extName. If the server packs the clip under some other name, downloadRecord returns true and DOWNOK is posted. The next g_playRecord for that ID finds no file and starts another download. From the outside this looks like an endless NEEDDOWN loop with no hint of the cause.

I want a local logcat line at each of these points, always carrying the voice ID and the detail that explains the failure. For a status failure that is the status code and the URL. For a size failure it is whether the temp file exists, its size and the expected length. For a write or read failure it is the exception itself, passed as the throwable argument so the stack trace lands under the same tag. Log is already imported, and the class already calls Log.v with the tag "RecordSound" in downloadRecord. I will add a private static final TAG holding that same string and use it for the new lines. The tag is private, so no caller depends on it.

I considered sending these new cases to the debug server through PostLogToServer, as the existing catch blocks do. I decided against it. Every post is an extra HTTP request made while a download has just failed, and quite possibly while the network is the reason for the failure. The text is also read by a server-side script whose expectations I should not widen here. Local logging changes no traffic and no server contract. The existing server posts stay exactly as they are.

I also considered using e.printStackTrace() for the new cases, as the class already does. Those traces appear in logcat under a generic stderr tag and carry none of the context that matters: voiceID, fileSavePath, url, fileLen. Log.w and Log.e with the throwable give the trace and the context in one entry under one tag.

Here is a concrete case. Suppose the records server answers with chunked encoding, so entity.getContentLength() returns -1. The copy loop writes, say, 1200 bytes to the .tmp file. The check 1200 == -1 fails, the file is deleted, nRet becomes 1, and the caller receives DOWNFAILED with nothing logged anywhere. With the new lines, the same download also leaves a warning: "download size check failed: voiceID=dl2 exists=true size=1200 expected=-1". That points straight at the missing Content-Length rather than at the network. The log call sits before outputFile.delete(), so exists and size describe the file as it was, not the deleted one.

A second case is a clip that the server does not have, such as missing1. Today the request returns 404, the else branch deletes the (absent) temp file, and the size check fails quietly. Afterwards the status branch logs "download HTTP status 404: voiceID=missing1 url=..." with the request URL, which ends in missing1.zip. The size-check warning still follows with exists=false, size=0 and the fileLen still at 0. That is two lines for one failure, but the first one names the real cause, and I do not want to restructure the size check to avoid it.

For the null-entity case I add an else branch to the entity != null test. It contains only the log call, so the flow into the size check is unchanged. In the entry-name check, I compare unzipObj.getName() with voiceID + extName and only warn. nRet stays as it is, because turning a mismatch into a failure would change what callers receive today. I will add a short comment there explaining why the mismatch matters to playRecord.

In uploadRecord, the reply is logged at verbose level, and the unreadable-reply branch logs a warning with the exception before is.close() runs. Nothing in the control flow moves. bException is still set, nRet still becomes 1, and the zip is still deleted afterwards. The reply buffer can hold up to 128 * 1024 characters, and logcat will cut a line that long. That is acceptable for a verbose diagnostic that is normally short.

None of the new statements changes a return value, an order of side effects or a posted message. Each one is a pure Log call, or an if or else branch holding only a Log call, placed ahead of any existing delete or flag assignment beside it. The test expectations stay valid unchanged. missing1 still gets NEEDDOWN followed by DOWNFAILED. dl1 still gets DOWNOK and then plays. "../x" still yields false or VOICE_PLAY_FAILED. The upload still reports RECORD_UPLOAD_SUCC. For "../x" in downloadRecord, the rejection now logs that the zip path falls outside the voice folder. playRecord is its only caller and checks the recording path itself before any download starts, so this branch is probably never reached.

A test should hold the callbacks exactly as they are now for these IDs. If the test host can capture logcat output, it should also check for two lines. One is the status line for missing1, carrying 404 or whatever status the fake server returns. The other is a size-check line for a server response that declares a wrong length. A third useful case is a server archive whose single entry is named differently from the voice ID. It should still report DOWNOK and now leave the mismatch warning.

@@ -68,6 +68,11 @@
 	private poker mPokerContext = null;
 	
 	public static RecordSound sRecordSound = null;
+	
+	/**
+	 * Logcat tag for the local diagnostics of the upload and download paths.
+	 */
+	private static final String TAG = "RecordSound";
 	
 	/**
 	 * Suffix added to the voice ID to form the recording file name, while zipName forms the name
@@ -606,9 +611,12 @@
 				char[] recvBuf = new char[128 * 1024];
 				int recvLen = br.read(recvBuf);
 				String jsonString = String.valueOf(recvBuf, 0, recvLen);
+				Log.v(TAG, "upload reply: voiceID=" + voiceID + " reply=" + jsonString);
 				is.close();
 			}catch(Exception e)
 			{
+				// Also reached for an empty reply, where recvLen is -1.
+				Log.w(TAG, "upload reply unreadable: voiceID=" + voiceID, e);
 				is.close();
 				bException = true;
 			}
@@ -665,6 +673,7 @@
 		// network use.
 		if(!isInSoundPath(new File(mSoundPath + "/" + voiceID + zipName)))
 		{
+			Log.w(TAG, "download rejected, zip path outside voice folder: voiceID=" + voiceID);
 			return false;
 		}
 		
@@ -719,6 +728,7 @@
 					catch (Exception e)
 					{
 						e.printStackTrace();
+						Log.e(TAG, "download write failed: voiceID=" + voiceID + " file=" + fileSavePath, e);
 						outputFile.delete();
 					}
 					finally
@@ -735,9 +745,14 @@
 						entity.consumeContent();
 					}
 				}
+				else
+				{
+					Log.w(TAG, "download got no response body: voiceID=" + voiceID + " url=" + url);
+				}
 			}
 			else
 			{
+				Log.w(TAG, "download HTTP status " + statusCode + ": voiceID=" + voiceID + " url=" + url);
 				outputFile.delete();
 			}	
 		}
@@ -766,6 +781,9 @@
 		}
 		else
 		{
+			// Logged before the delete so exists and size describe the file that was received.
+			Log.w(TAG, "download size check failed: voiceID=" + voiceID + " exists=" + outputFile.exists()
+				+ " size=" + outputFile.length() + " expected=" + fileLen);
 			outputFile.delete();
 			nRet = 1;
 		}
@@ -787,6 +805,12 @@
 					// keep only the entry's file name so it cannot be written outside the voice folder
 					String outPath = mSoundPath + "/" + new File(zipEntry.getName()).getName();
 					File unzipObj = new File(outPath);
+					if(!unzipObj.getName().equals(voiceID + extName))
+					{
+						// playRecord looks for voiceID + extName, so a differently named entry
+						// leaves the clip missing even though the download reports success.
+						Log.w(TAG, "download entry " + zipEntry.getName() + " does not match voiceID=" + voiceID);
+					}
 					inputStream = zipFile.getInputStream(zipEntry);
 					outputStream = new FileOutputStream(unzipObj);
 					byte[] buf = new byte[1024];
@@ -799,6 +823,7 @@
 				}
 				else
 				{
+					Log.w(TAG, "download archive has no entries: voiceID=" + voiceID);
 					nRet = 1;
 				}
 
